The two tab labels above the open-service pager only change when tapped. If the user swipes between the service and test pages, the old label stays highlighted and the new page never loads its data. Swiping should behave exactly like tapping the matching tab.

Today each label's click handler does everything itself. It calls viewPager.setCurrentItem with 0 or 1, paints the chosen label green on the selected background and the other label black on the unselected one, then calls loadViewData on servicePageView or testPageView. Nothing listens to the pager, so a swipe changes the visible page without any of that. Swiping from page 0 to page 1 leaves the service label green and never calls testPageView.loadViewData. The header comment even records this as a known limitation.

The fix is to react to the pager itself. A ViewPager.SimpleOnPageChangeListener whose onPageSelected restyles the labels and loads the page covers swipes. The catch is the clicks. setCurrentItem to a different page also fires onPageSelected. If the handlers kept their own styling and loading, a click would load the page twice. So I move the styling and loading into one method, showTab(index), and let the pager listener be the single path for real page changes. The clicks go through selectTab(index). When the pager is already on that index, setCurrentItem would do nothing and fire no event, so selectTab calls showTab directly. That keeps today's behaviour, where tapping the visible tab restyles and reloads. Otherwise selectTab only moves the pager and lets onPageSelected do the rest.

Two cases. Tapping the test label while on page 0: today the handler restyles and calls testPageView.loadViewData once. Afterwards selectTab(1) calls setCurrentItem(1), onPageSelected(1) runs showTab(1), and the result is the same single load. Swiping from page 1 back to page 0: today nothing happens. Afterwards onPageSelected(0) paints the service label green and calls servicePageView.loadViewData.

The colours, drawables and call order stay as they are, including the existing comment about them. loadViewData for the owner still only loads the service page without touching the labels. The pager should not report onPageSelected for the initial page on setAdapter, so the starting state is unchanged. The header comment has to lose its sentence about swipes. A test should pin down that one click to the other tab produces exactly one load, and that a swipe restyles both labels.

@@ -2,8 +2,8 @@
  * Hosts two tabs in a ViewPager: a service page and a test page, each built by its own page object
  * whose view becomes one pager page. Tapping a tab label moves the pager, swaps the selected and
  * unselected look between the two labels, and asks that tab's page object to load its data.
- * loadViewData lets the owner trigger the service page's load. Only clicks update the labels, so
- * swiping the pager leaves them unchanged.
+ * loadViewData lets the owner trigger the service page's load. Swiping the pager to a page updates
+ * the labels and loads that page the same way a click on its label does.
  */
 package com.meltavex.kaifu;
 
@@ -71,15 +71,7 @@
 	    	serviceView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					viewPager.setCurrentItem(0);
-					// The selected label gets green text and the selected background; the other
-					// label gets black text and the unselected background.
-					serviceView.setTextColor(Color.rgb(45, 189, 0));
-					serviceView.setBackgroundResource(R.drawable.openservice_tab_selected);
-					
-					testView.setTextColor(Color.parseColor("#000000"));
-					testView.setBackgroundResource(R.drawable.openservice_tab_unselected);
-					servicePageView.loadViewData();
+					selectTab(0);
 				}
 	    		
 	    	});
@@ -87,17 +79,47 @@
 	    	testView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					viewPager.setCurrentItem(1);
-					serviceView.setTextColor(Color.parseColor("#000000"));
-					serviceView.setBackgroundResource(R.drawable.openservice_tab_unselected);
-					
-					testView.setTextColor(Color.rgb(45, 189, 0));
-					testView.setBackgroundResource(R.drawable.openservice_tab_selected);
-					testPageView.loadViewData();
+					selectTab(1);
 				}
 	    		
 	    	});
 	    	
+	    	viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+				@Override
+				public void onPageSelected(int position) {
+					showTab(position);
+				}
+	    	});
+	    }
+	    
+	    // Moving the pager to another page reports it through onPageSelected, which calls showTab;
+	    // only a click on the page already shown has to call showTab directly.
+	    private void selectTab(int index){
+	    	if(viewPager.getCurrentItem() == index){
+	    		showTab(index);
+	    	}else{
+	    		viewPager.setCurrentItem(index);
+	    	}
+	    }
+	    
+	    private void showTab(int index){
+	    	// The selected label gets green text and the selected background; the other
+	    	// label gets black text and the unselected background.
+	    	if(index == 0){
+	    		serviceView.setTextColor(Color.rgb(45, 189, 0));
+	    		serviceView.setBackgroundResource(R.drawable.openservice_tab_selected);
+	    		
+	    		testView.setTextColor(Color.parseColor("#000000"));
+	    		testView.setBackgroundResource(R.drawable.openservice_tab_unselected);
+	    		servicePageView.loadViewData();
+	    	}else{
+	    		serviceView.setTextColor(Color.parseColor("#000000"));
+	    		serviceView.setBackgroundResource(R.drawable.openservice_tab_unselected);
+	    		
+	    		testView.setTextColor(Color.rgb(45, 189, 0));
+	    		testView.setBackgroundResource(R.drawable.openservice_tab_selected);
+	    		testPageView.loadViewData();
+	    	}
 	    }
 
 
